On the My Plans screen, the add-plan button only appears while the list is empty, so someone who already has a plan cannot start another from there. Keep the button available when plans exist, but let it slide out of the way while the user scrolls down and return when they scroll back up.

Today submitPlans ties the add button to emptiness. A null or empty list sets addPlanButton to View.VISIBLE, and any other list sets it to View.GONE. The button is therefore only an empty-state prompt: once the first plan is saved, the screen offers no add button at all. Its click listener is attached in onViewCreated whatever the list holds, so only its visibility stands in the way.

Leaving the button permanently visible would be the smallest step, but a floating button can sit on top of rows, so I want it to yield to the list. A scroll listener on the RecyclerView does that: a positive dy hides the button, a negative dy shows it, and a zero dy, which RecyclerView also reports after some layouts, changes nothing. I use the button's own show() and hide() rather than setVisibility, because they animate and because show() copes with a hide that is still running. A plain setVisibility could be undone when that animation ends.

The awkward case is a button hidden by scrolling when the list then shrinks. If the new list is too short to scroll, no upward movement can ever bring the button back. So submitPlans calls show() on every delivery, for both branches. That also covers a rebuilt view, since the observer uses the view lifecycle owner and receives the latest list again. The cost is that an update arriving mid-scroll brings the button back until the next downward movement, which I accept. The header comment and the one in submitPlans both link the button to an empty list, so they need to change too. The button's placement in the layout should still be checked, as it was probably chosen with an empty screen in mind.

With an empty list the button is shown both before and after. With three plans, the present code leaves it GONE, while the new code shows it; a scroll with dy of 12 then hides it and one with dy of -12 brings it back. A test should pin those steps down, plus the case where the button is hidden and a one-item list arrives, after which it must be visible again.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's reading plans in a RecyclerView with AppLovin native ads mixed in, and shows an
- * add-plan button when the list is empty. The ReadingPlansAdapter and the MaxRecyclerAdapter that
+ * add-plan button until the list is scrolled down. The ReadingPlansAdapter and the MaxRecyclerAdapter that
  * wraps it are built in onCreate. Both outlive the view, which onViewCreated rebuilds and
  * onDestroyView tears down. Plan lists arrive from the activity-scoped ReadingPlansViewModel's
  * LiveData, observed with the view lifecycle. The add button and row taps go to a
@@ -143,6 +143,17 @@
 
         addPlanButton = view.findViewById(R.id.add_plan_button);
         addPlanButton.setOnClickListener(this::onAddPlanClicked);
+        // The button makes way for the rows on the way down and returns on the way up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+                if (dy > 0) {
+                    addPlanButton.hide();
+                } else if (dy < 0) {
+                    addPlanButton.show();
+                }
+            }
+        });
 
         // With the view lifecycle owner, LiveData delivers the latest list to each new view and
         // stops delivering once that view is gone.
@@ -150,16 +161,15 @@
     }
 
     private void submitPlans(List<ReadingPlanItem> list) {
-        // Null and empty are treated alike: the adapter gets an empty list and the add button
-        // appears.
+        // Null and empty are treated alike: the adapter gets an empty list.
         if (list == null || list.isEmpty()) {
             plansAdapter.setPlans(new ArrayList<>());
-            addPlanButton.setVisibility(View.VISIBLE);
         } else {
             list.toString();
             plansAdapter.setPlans(list);
-            addPlanButton.setVisibility(View.GONE);
-        }
+        }
+        // A new list may be too short to scroll, so a button hidden by scrolling is brought back.
+        addPlanButton.show();
     }
 
     private void onAddPlanClicked(View view) {
